A server built on this application has no way to take part in graceful shutdown. The shutdown listeners are fixed to the logging listener and the one the startup steps produce, so an embedding program, such as the test server, cannot drain its own work before the process stops. Callers should be able to supply extra shutdown listeners when they create the application. Creating it with no arguments should behave exactly as it does today.

At the end of `doStart` the application builds a `ShutdownRecorder` from `Config.ShutdownConfig` and passes it a fixed two-element list. The first element is the `logging` listener returned by `initializeLogging`. The second is whatever the startup steps stored under "proxykey100". Nothing outside the class can reach that list. The only constructor takes no arguments and calls `super(false)`, and the test server creates the application exactly that way. Code that embeds the application therefore cannot hook into the pre-shutdown and shutdown phases, even though the recorder is there to coordinate them.

The natural place to let callers join is construction, because `doStart` is driven by `Application.start` and gets no input from the caller other than `args`. I add a second constructor that takes a `List<ShutdownListener>`. The no-argument constructor delegates to it with an empty list, so `new ApplicationImpl()` keeps working and produces the same listener set as now. I considered a setter or an overridable hook method instead. A setter leaves open the question of calls made after `start`. A hook means subclassing a class that otherwise only wires generated steps. A constructor argument is fixed before anything runs, which fits how the class is already used.

The list is stored with `List.copyOf`. Later changes by the caller therefore cannot affect shutdown, and a null list or a null element fails at construction with a `NullPointerException`. It does not fail silently during shutdown, when the error would be hard to trace.

At the end of `doStart` I assemble the listeners in an `ArrayList`: first `logging`, then the "proxykey100" listener, then the caller's listeners in the order given. Putting the caller's listeners last keeps the relative order of the two built-in ones unchanged. The built-in wiring then behaves the same whether or not extra listeners are present. The `ArrayList` needs a new import. A caller that truly needs to run before the HTTP listener would need a different order, but nothing here asks for that.

For example, `new ApplicationImpl()` gives the list [logging, proxykey100 listener], the same as the current `List.of(logging, ...)`. `new ApplicationImpl(List.of(drain))` gives [logging, proxykey100 listener, drain], where today there is no way to get `drain` in at all. `new ApplicationImpl(null)` throws right away. A test should start the application with a recording listener, stop it, and check that both `preShutdown` and `shutdown` were called on it. Whether the pre-shutdown phase runs probably depends on the graceful-shutdown timeout in `Config.ShutdownConfig`, so that still has to be checked before the test asserts on it. A second test should confirm that the no-argument constructor still starts and stops cleanly.

@@ -1,5 +1,6 @@
 package io.quarkus.runner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -38,10 +39,21 @@
  */
 public class ApplicationImpl extends Application {
 
+    private final List<ShutdownListener> extraShutdownListeners;
+
     private StartupContext context;
 
     public ApplicationImpl() {
+        this(List.of());
+    }
+
+    /**
+     * @param shutdownListeners listeners that take part in a graceful shutdown after the application's own, in the
+     *        given order
+     */
+    public ApplicationImpl(List<ShutdownListener> shutdownListeners) {
         super(false);
+        this.extraShutdownListeners = List.copyOf(shutdownListeners);
     }
 
     @Override
@@ -75,8 +87,11 @@
             step.deploy(context);
         }
         new BlockingOperationRecorder().control(List.of((IOThreadDetector) context.getValue("proxykey5")));
-        new ShutdownRecorder(Config.ShutdownConfig)
-                .setListeners(List.of(logging, (ShutdownListener) context.getValue("proxykey100")));
+        List<ShutdownListener> listeners = new ArrayList<>();
+        listeners.add(logging);
+        listeners.add((ShutdownListener) context.getValue("proxykey100"));
+        listeners.addAll(extraShutdownListeners);
+        new ShutdownRecorder(Config.ShutdownConfig).setListeners(listeners);
         Timing.printStartupTime(getName(), null, Application.class.getPackage().getImplementationVersion(),
                 "smallrye-health, vertx", ConfigUtils.getProfiles(), false, false);
     }
